The latest region and family messages are saved field by field: ID, type, content and nickname each need their own setter call. A caller that updates only some of them leaves the preview mixing details from two different messages. Callers should be able to record a whole latest message for the region or family area in a single call. The existing per-field setters and getters must keep working.

Each area keeps four pieces of the latest message preview, under separate keys: `regionLastMessageId`, `regionLastMessageType`, `regionLastMessageContent` and `regionLastMessageNikeName`, with matching `familyLastMessage*` fields. Each piece has its own setter, which writes to SPUtils and then into the cached field. Nothing ties the four together. In the program, the region chat screen stores only the content of a new message. The family chat screen stores the type and content but not the ID or nickname. So the nickname getter can return the sender of an earlier message, shown next to the content of a newer one. The storage does nothing wrong. The weakness is that the API makes it easy to update only half a message.

I want one method per area that takes ID, type, content and nickname together and stores all four. Each method calls the existing setters. That keeps the key strings and the write-then-cache order in one place, so the stored format stays as it is and getters behave the same as after four separate calls. A settable message object is another option, but callers already unpack a message entity into plain values, and a new type for this would spread beyond this class. One method can't cover both areas with a flag either, because the keys, the default content and the fields all differ. Two small methods, each placed after that area's getters, keep the code readable.

Take a region message with ID "120", type 2, content "hello" and nickname "tester", after a previous message from "old" with content "hi". Today a caller that only calls `setRegionLastMessageContent("hello")` leaves `getRegionLastMessageNikeName()` returning "old" and `getRegionLastMessageId()` returning the old ID. With the new method, `setRegionLastMessage("120", 2, "hello", "tester")` makes the four getters return "120", 2, "hello" and "tester". The same applies to the family area with its own keys.

For edge cases, the new methods pass values through unchanged, so they inherit the current caching rules. A type of 0 is stored as 0, and because 0 marks the cached field as not yet loaded, the getter rereads storage each time and returns the stored 0. An empty nickname or ID is stored as empty and reread each time. A `null` content goes to SPUtils exactly as it does through the single setter today. I add no validation, because the single setters have none and callers should see the same results either way. `showRegionLastMessageId` is a separate marker for what the region page has displayed, so it stays out of the combined region call. Existing callers need no changes. Moving them over can come later.

A test should call each new method and then check all four getters for that area. It should also read the SPUtils keys directly to confirm that the stored values match the per-field setters. Finally, it should check that a region update leaves the family values unchanged, and the other way round.

@@ -220,6 +220,17 @@
     }
 
     /**
+     * 一次保存区域最新消息的ID、类型、内容和用户昵称，
+     * 避免只更新部分字段导致显示的信息来自不同的消息
+     */
+    public void setRegionLastMessage(String messageId, int type, String content, String name) {
+        setRegionLastMessageId(messageId);
+        setRegionLastMessageType(type);
+        setRegionLastMessageContent(content);
+        setRegionLastMessageNikeName(name);
+    }
+
+    /**
      * 家族消息控制信息存放文件路径
      */
     public void setFamilyMessageFilePath(String filePath) {
@@ -316,5 +327,16 @@
         return familyLastMessageNikeName;
     }
 
+    /**
+     * 一次保存家族最新消息的ID、类型、内容和用户昵称，
+     * 避免只更新部分字段导致显示的信息来自不同的消息
+     */
+    public void setFamilyLastMessage(String messageId, int type, String content, String name) {
+        setFamilyLastMessageId(messageId);
+        setFamilyLastMessageType(type);
+        setFamilyLastMessageContent(content);
+        setFamilyLastMessageNikeName(name);
+    }
+
 
 }
